The yes/no sheet tells its caller only "yes", "no" or "cancel". A screen that asks the same question about different items has to remember elsewhere which item was meant, and that memory can be lost when the screen is recreated. Every receiver also has to know the raw result key and the three strings by heart.

Let a caller attach its own data to a question and get it back with whichever answer comes. Also offer a way to receive the answer as a fixed set of choices. Existing callers and existing result listeners must keep working unchanged.

The sheet's whole output is the bundle that sendResult builds, and today that bundle has a single entry: the string under "actionResult". The request key says which kind of question was asked, but nothing in the result says what the question was about. newInstance takes texts, two labels and a cancelable flag, so there is nowhere for a caller to put an item id.

This matters because a fragment result arrives later, through a listener that is registered separately from the place that opens the sheet. A screen that confirms an action on one row of a list must therefore keep the row in a field between the two moments. If the screen is recreated while the sheet is open, the sheet comes back from its arguments, but a plain field in the caller does not. The user then presses yes on a question whose subject is gone.

The second awkwardness is that the contract consists of bare literals. The two click handlers send "yes" and "no", onDismiss sends "cancel", and the key "actionResult" is written inline in sendResult. Any receiver has to repeat those strings exactly. A misspelt "cancelled" on the receiving side compiles and simply never matches, and the compiler cannot point out that a screen forgot the third outcome.

I want both solved in one move, because they are the same contract seen from two sides: what goes into the result and how it is read. newInstance gains an optional payload bundle, which travels in the arguments and is put into the result next to the answer. An enum, Answer, names the three outcomes, and setAnswerListener in the companion registers a result listener that hands over an Answer and the payload.

The obvious alternative for the payload is to have callers encode an id into the request key. That works badly with this mechanism, because the listener must be registered under the same key before the answer can be delivered, so a recreated screen would again need to know the id in advance. Passing lambdas to newInstance is worse still: they cannot be stored in the arguments, so a recreated sheet would have no one to call. Staying with arguments in and a fragment result out keeps the property that makes the sheet robust.

Compatibility decides most of the details. Three order screens already call YesNoBottomSheet.newInstance, and they probably listen for "actionResult" themselves. So payload goes last in the parameter list and defaults to null, which leaves both positional and named calls valid. The enum carries the same lowercase strings, "yes", "no" and "cancel", and sendResult keeps writing them under "actionResult". A listener written against raw strings reads exactly what it reads today.

Take a sheet opened with the request key "delete_order" for order 42. At present the caller can only phrase the number in the title or description, and pressing the yes button posts a bundle with actionResult = "yes" and nothing else. With the new lines the caller passes a payload holding orderId = 42, and the same press posts actionResult = "yes" plus payloadResult holding orderId = 42. Through setAnswerListener this arrives as Answer.YES with that bundle, so no field is needed in the caller.

Now take a cancelable sheet opened without a payload and closed with the back button. The present condition in onDismiss holds, since isCancelable is true, confirmed is false and no configuration change is running, so the result is actionResult = "cancel". Under the new lines the condition is the same and the bundle is the same too: getBundle gives null for the absent payload, and the payload entry is left out altogether. The typed listener receives Answer.CANCEL and null.

I prefer a null payload over an empty bundle in the callback. Null tells the receiver plainly that the question carried no data, while an empty bundle would let getInt quietly answer 0 for an id that was never supplied. It also avoids handing out a shared empty instance that a receiver might try to modify.

The listener has to cope with a string that is not one of the three, because a request key is only a string and another sender could use the same one. Answer.from therefore returns null for anything unknown, and the listener ignores such a result instead of guessing. Treating an unknown value as a cancel would be tempting, but it would invent a user action that did not happen.

Once the answer is a value, the separate handlers for yes and no differ in nothing but that value, so I fold them into one onAnswerClick that takes the Answer. The order inside stays important: confirmed is set before dismiss(), because dismissing leads to onDismiss, and that must not add a "cancel" after a real answer. The buttons keep their slightly surprising roles, with secondaryButton answering yes and primaryButton answering no.

The listener also has to be registered on the right fragment manager. sendResult posts through parentFragmentManager, which is the manager the sheet was shown with, so a caller that shows it in childFragmentManager must register there as well. The helper cannot work that out for the caller, so it takes the manager as a parameter and its comment says which one is meant. The lifecycle owner is passed through too, so delivery follows the receiving screen's started state as it does for any fragment result.

Because the payload lives in the arguments, it is saved with the fragment's state. That is what lets it survive recreation, and it is also a limit: it should hold ids and small values, not whole object graphs. I say so in the comment on newInstance. During a configuration change onDismiss still sends nothing, and the recreated sheet reads the same payload from its arguments when the user finally answers.

Tests should pin the contract from both ends. A raw listener on a sheet without a payload should see "yes", "no" and "cancel" for the three endings and no payloadResult key. With a payload, each of the three endings should return it, including after the host is recreated with the sheet open. The typed listener should map all three strings, stay silent for an unknown one, and receive one answer only when a button is pressed, with no Answer.CANCEL following it. A sheet created with cancelable = false should still post no cancel.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question in a bottom sheet and posts "yes", "no" or "cancel" as a fragment result
- * under the caller's request key. newInstance stores the texts and the cancelable flag.
+ * under the caller's request key. newInstance stores the texts, the cancelable flag and an optional
+ * payload, which is sent back with the answer. setAnswerListener receives the result as an Answer.
  * onCreateView applies the flag, onViewCreated sets the texts and click handlers, and the show
  * listener sizes the sheet. The confirmed flag is set by either button and cleared in
  * onDestroyView, and it keeps onDismiss from adding a "cancel" after an answer.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding2.TwoButtonBinding
 import app.util.ViewUtils
 import id.evdabex.aca.R
@@ -25,6 +28,23 @@
 
 class YesNoBottomSheet: BottomSheetDialogFragment() {
 
+    /**
+     * The ways a question can end. The value is the string that is posted in the fragment result,
+     * so listeners that read the raw result depend on it.
+     */
+    enum class Answer(val value: String) {
+        YES("yes"),
+        NO("no"),
+        CANCEL("cancel");
+
+        companion object {
+            /**
+             * Returns the answer posted as the given string, or null if it is none of them.
+             */
+            fun from(value: String?): Answer? = values().firstOrNull { it.value == value }
+        }
+    }
+
     private var binding: TwoButtonBinding? = null
     private val mBinding get() = binding!!
     /**
@@ -33,13 +53,25 @@
     private var confirmed = false
 
     companion object {
+        // Keys of the fragment result. The payload key is present only if a payload was given.
+        private const val RESULT_ACTION = "actionResult"
+        private const val RESULT_PAYLOAD = "payloadResult"
+
+        /**
+         * Creates a sheet that posts its answer under requestKey.
+         *
+         * The payload is handed back with every answer, "cancel" included, so that the receiver
+         * knows what the question was about. It is saved with the fragment's arguments and should
+         * hold only ids and other small values.
+         */
         fun newInstance(
             requestKey: String,
             title: String,
             description: String,
             yesBtn: String? = null,
             noBtn: String? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            payload: Bundle? = null
         ): YesNoBottomSheet = YesNoBottomSheet().apply {
             arguments = bundleOf(
                 "REQUEST_KEY" to requestKey,
@@ -47,8 +79,31 @@
                 "DESCRIPTION" to description,
                 "BTN_YES" to yesBtn,
                 "BTN_NO" to noBtn,
-                "IS_CANCELABLE" to cancelable
+                "IS_CANCELABLE" to cancelable,
+                "PAYLOAD" to payload
             )
+        }
+
+        /**
+         * Calls onAnswer with each answer posted under requestKey, together with the payload that
+         * was given to newInstance, or null if there was none.
+         *
+         * fragmentManager must be the one the sheet is shown with, because the sheet posts its
+         * result there. Register on every creation of the receiving screen, so that an answer
+         * given after a recreation still arrives.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (answer: Answer, payload: Bundle?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result with an unknown action comes from another sender and is ignored.
+                Answer.from(result.getString(RESULT_ACTION))?.let { answer ->
+                    onAnswer(answer, result.getBundle(RESULT_PAYLOAD))
+                }
+            }
         }
     }
 
@@ -64,26 +119,24 @@
         }
     }
 
-    private fun onYesClick(view: View) {
+    private fun onAnswerClick(answer: Answer) {
         confirmed = true
         // confirmed is set first so that the onDismiss triggered by dismiss() does not also send
         // "cancel".
-        sendResult("yes")
+        sendResult(answer)
         dismiss()
     }
 
-    private fun onNoClick(view: View) {
-        confirmed = true
-        sendResult("no")
-        dismiss()
-    }
-
-    private fun sendResult(action: String) {
+    private fun sendResult(answer: Answer) {
         val resultBundle = bundleOf(
-                "actionResult" to action
+                RESULT_ACTION to answer.value
         )
 
         arguments?.let {
+            // Without a payload the result holds the action alone.
+            it.getBundle("PAYLOAD")?.let { payload ->
+                resultBundle.putBundle(RESULT_PAYLOAD, payload)
+            }
             val requestKey = it.getString("REQUEST_KEY", "")
             parentFragmentManager.setFragmentResult(requestKey, resultBundle)
         }
@@ -118,7 +171,7 @@
         // No "cancel" is sent for a non-cancelable sheet, after a button answer, or during a
         // configuration change, when the sheet is recreated. A back press on a cancelable sheet
         // sends "cancel".
-        if (isCancelable && !confirmed && activity?.isChangingConfigurations != true) sendResult("cancel")
+        if (isCancelable && !confirmed && activity?.isChangingConfigurations != true) sendResult(Answer.CANCEL)
         super.onDismiss(dialog)
     }
 
@@ -143,8 +196,8 @@
         mBinding.apply {
             // secondaryButton carries the yes label and answers "yes". primaryButton carries the
             // no label and answers "no".
-            secondaryButton.setOnClickListener { onYesClick(it) }
-            primaryButton.setOnClickListener { onNoClick(it) }
+            secondaryButton.setOnClickListener { onAnswerClick(Answer.YES) }
+            primaryButton.setOnClickListener { onAnswerClick(Answer.NO) }
         }
     }
 }
